The rounded and oval drawables accept an outline color and width that they do not respect. A rounded one always gets a 1 px line, even when the caller asks for 4 or for none, and an oval gets no outline at all. Both should draw the outline they are asked for, and a width of zero or less should mean no outline. Button backgrounds that react to touch also need two nine-patch images today. We want rounded and oval backgrounds made from colors alone, with normal, pressed and disabled looks. Image-based backgrounds must keep working as they do now.

The signatures of createRoundedDrawable and createOvalDrawable promise more than the bodies deliver. Both take strokeColor and strokeColorWidth. The rounded method passes strokeColor on but calls setStroke with the literal 1, so strokeColorWidth is never read. The oval method reads neither: it sets the paint's color to fillColor and the paint's stroke width to 1, and nothing else.

The oval case is the worse of the two, because the stroke width call looks like an outline and is not one. A ShapeDrawable draws its shape with a single paint, and that paint fills by default. A stroke width on a filling paint changes nothing on screen, and one paint could not carry a separate outline color anyway. So the cause here is the choice of drawable class, not just a forgotten argument.

Two concrete inputs show the gap. For createRoundedDrawable with a white fill, a radius of 12, a red stroke and a width of 4, the present code gives a 1 px red line; with a width of 0 it still gives that same 1 px line. For createOvalDrawable with a white fill, red stroke and width 6, it gives a plain white oval with no red in it. Afterwards the first gives a 4 px red line, the zero case gives no line, and the oval has a 6 px red ring.

GradientDrawable already does what is needed. It has a fill color and a separate stroke color and width, and it can be a rectangle or an oval. The rounded method uses it now, so moving the oval onto it puts both on the same footing. I want one private helper, createShape, that takes the shape constant, the fill and the stroke, so the rule about the outline exists once. The rounded method then only adds its corner radius.

I considered keeping ShapeDrawable for the oval and stacking two of them, one for the ring and one for the fill. That needs a layer drawable and inset arithmetic, and it would still leave the two methods treating the same parameters in different ways. Subclassing ShapeDrawable to draw twice has the same drawback. Neither buys anything over the class the rounded method relies on.

For width zero or below I skip setStroke entirely instead of passing the number through. The meaning is then plain in our own code and does not rest on how the platform treats a zero-width stroke. It does change what a caller sees if it passes 0 and has been getting a hairline, but that hairline is exactly what it asked not to have. The javadoc on both methods states the rule and says that sizes are in px.

The second need is touch feedback. createStateDrawable takes two strings and loads a nine-patch for each, so the only state background on offer depends on images being available. A flat button with a fill and an outline does not need an image. Once the shapes respect their outline, a state background is three of them put together, which is why I treat the two needs as one piece of work: with the current shapes, an oval state background would lose its outline in every state.

The new public methods are createRoundedStateDrawable and createOvalStateDrawable. They take the pressed color before the normal color, in the same order as the pressed and normal arguments of createStateDrawable, followed by the parameters their plain counterparts already have. Keeping that order matters because all of these are ints and the compiler cannot catch a swap. The outline keeps its color when pressed, since the fill alone is enough to signal the touch.

I ask the caller for the pressed color but work out the disabled look. Deriving a pressed shade by darkening fails for black, where nothing is left to darken, and designers usually have a pressed color in mind. A disabled control, by contrast, is conventionally the normal one faded, so another argument would mostly repeat the same sum at each call. fadeColor scales the alpha by 0x66 out of 255, which is 40 percent. An opaque 0xFF2196F3 becomes 0x662196F3. A half-transparent 0x80000000 becomes 0x33000000, because 128 times 102 divided by 255 is 51, so a color that is already translucent gets fainter and never jumps up to a fixed alpha.

I fade the colors and do not call setAlpha on the disabled drawable. A state list manages the alpha of its children itself, so a value set on one child could be overwritten when the whole background is given an alpha. Baking the fade into the fill and stroke colors avoids that. The cost is that the inner half of a faded outline lies over the faded fill and looks slightly stronger there. That is hard to notice on the thin outlines a button normally has, and I accept it.

State order needs care. StateListDrawable takes the first set that matches, and the empty set matches everything, so normal must come last. The disabled set asks for state_enabled to be off while PRESSED_ENABLED_STATE_SET asks for it to be on, so those two can never both match and their relative order is free. I put disabled first so the list reads from special to general. The shared createStates helper holds this once, and createStateDrawable uses it too.

The image version must not change. It passes null for the disabled drawable, and createStates then registers no disabled state, so a disabled view still falls through to the normal image. Java evaluates arguments from left to right, so the pressed image is still loaded before the normal one, through the same loadNinePatch calls. Giving it a faded disabled look as well would be possible, but it would alter existing screens and nobody needs it for this purpose.

What callers can notice is therefore limited. Rounded drawables get the requested outline width, ovals gain an outline, and the oval comes back as a GradientDrawable instead of a ShapeDrawable. The declared return type is Drawable, so this compiles everywhere; code that casts the oval to ShapeDrawable would break, which is unlikely but still has to be checked. The two scan screens use this class for dipToPx, with values such as 50f and -200f, and that conversion stays out of this work.

A test should run on a device or a framework that really draws, since the results are pixels. Drawing the oval with a 6 px stroke into a 100 by 100 bitmap, the pixel at the middle of the left edge, a few px in, should be the stroke color and the center should be the fill. A rounded drawable with width 0 should show fill at that same edge point. For the state backgrounds, setting the state to enabled, to pressed plus enabled, and to an empty array should give the normal, pressed and faded center colors in turn. The image version under that empty array should still select the normal image.

@@ -2,12 +2,14 @@
  * Converts between px, dp and sp, changes a Dialog's private showing flag by reflection, and
  * builds solid, rounded, oval and pressed-state drawables. The conversions store the display
  * density or scaled density in static fields on first use and round the result to the nearest
- * integer. createStateDrawable loads its images through ResourceHolder.DrawableResolver.
+ * integer. createStateDrawable loads its images through ResourceHolder.DrawableResolver, while
+ * createRoundedStateDrawable and createOvalStateDrawable draw their states from colors alone.
  */
 package com.brivono.ocrlib.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 	 */
 	static float scaledDensity = -1;
 	static float density = -1;
+
+	/**
+	 * Matches every view that is not enabled. The minus sign asks for the state to be off.
+	 */
+	private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+
+	/**
+	 * Share of the normal alpha, out of 255, that is left in the disabled state (40 percent).
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public static float getDensity(Context context) {
 		// Does not fill the stored value; it returns the stored one only after a conversion has
@@ -135,32 +146,83 @@
 		return pressSD;
 	}
 
+	/**
+	 * A filled rectangle with rounded corners and an outline. The radius and the outline width
+	 * are in px; a width of 0 or less draws no outline.
+	 */
 	public static Drawable createRoundedDrawable(int fillColor, int round, int strokeColor, int strokeColorWidth) {
 
-		GradientDrawable normalDrawable = new GradientDrawable();
+		GradientDrawable normalDrawable = createShape(GradientDrawable.RECTANGLE, fillColor, strokeColor,
+				strokeColorWidth);
 		normalDrawable.setCornerRadius(round);
-		normalDrawable.setStroke(1, strokeColor);
-		normalDrawable.setColor(fillColor);
 		return normalDrawable;
 
 	}
 
+	/**
+	 * A filled oval with an outline. The outline width is in px; a width of 0 or less draws no
+	 * outline.
+	 */
 	public static Drawable createOvalDrawable(int fillColor, int strokeColor, int strokeColorWidth) {
-		OvalShape ovalShape = new OvalShape();
-		ShapeDrawable drawable = new ShapeDrawable(ovalShape);
-		drawable.getPaint().setColor(fillColor);
-		drawable.getPaint().setStrokeWidth(1);
+		return createShape(GradientDrawable.OVAL, fillColor, strokeColor, strokeColorWidth);
+
+	}
+
+	public static Drawable createStateDrawable(String pressed, String normal) {
+		// No disabled image: a disabled view shows the normal one.
+		return createStates(null, ResourceHolder.DrawableResolver.loadNinePatch(pressed),
+				ResourceHolder.DrawableResolver.loadNinePatch(normal));
+	}
+
+	/**
+	 * A rounded button background made from colors alone. The pressed state changes only the
+	 * fill; the disabled state is the normal one with its fill and outline faded.
+	 */
+	public static Drawable createRoundedStateDrawable(int pressedColor, int normalColor, int round, int strokeColor,
+			int strokeColorWidth) {
+		return createStates(
+				createRoundedDrawable(fadeColor(normalColor), round, fadeColor(strokeColor), strokeColorWidth),
+				createRoundedDrawable(pressedColor, round, strokeColor, strokeColorWidth),
+				createRoundedDrawable(normalColor, round, strokeColor, strokeColorWidth));
+	}
+
+	/**
+	 * The oval counterpart of createRoundedStateDrawable.
+	 */
+	public static Drawable createOvalStateDrawable(int pressedColor, int normalColor, int strokeColor,
+			int strokeColorWidth) {
+		return createStates(
+				createOvalDrawable(fadeColor(normalColor), fadeColor(strokeColor), strokeColorWidth),
+				createOvalDrawable(pressedColor, strokeColor, strokeColorWidth),
+				createOvalDrawable(normalColor, strokeColor, strokeColorWidth));
+	}
+
+	private static GradientDrawable createShape(int shape, int fillColor, int strokeColor, int strokeColorWidth) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(shape);
+		drawable.setColor(fillColor);
+		if (strokeColorWidth > 0) drawable.setStroke(strokeColorWidth, strokeColor);
 		return drawable;
-
-	}
-
-	public static Drawable createStateDrawable(String pressed, String normal) {
+	}
+
+	private static int fadeColor(int color) {
+		// Scales the alpha instead of replacing it, so a translucent color gets fainter too:
+		// 0xFF becomes 0x66 and 0x80 becomes 0x33.
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Pass null for disabled to let a disabled view show the normal drawable.
+	 */
+	private static Drawable createStates(Drawable disabled, Drawable pressed, Drawable normal) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
-		// StateListDrawable picks the first state that matches, so the pressed state must come
+		// StateListDrawable picks the first state that matches, so the other states must come
 		// before the empty set, which matches every state.
-		stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, ResourceHolder.DrawableResolver.loadNinePatch(pressed));
-		stateListDrawable.addState(View.EMPTY_STATE_SET, ResourceHolder.DrawableResolver.loadNinePatch(normal));
+		if (disabled != null) stateListDrawable.addState(DISABLED_STATE_SET, disabled);
+		stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+		stateListDrawable.addState(View.EMPTY_STATE_SET, normal);
 		return stateListDrawable;
 	}
 
